Adding a photo to a group does not show it anywhere. After the upload reply arrives, its image list is read and thrown away, so the strip of group thumbnails stays as it was until the screen is opened again. The stored copy of the group details, which the screen falls back to when the details request fails, never learns about the new photo either. There is also no progress feedback while the upload runs. The new photo should appear in the strip as soon as the server accepts it, open in the image viewer like the others, and survive the offline fallback.

Today takePhotoBack builds a multipart request with the "add_groupImages" envelope and the "group_images" file part, then sends it as task 2. When the reply comes back, onTaskRequestSuccess case 2 walks json.getJSONArray("groupImageList"), calls getString("imageID") and getString("imageUrl") on each entry, and discards both results. Nothing touches ll_add_image, arrayImage or the cache. On failure the only reaction is the service error toast. The user picks a photo and sees nothing happen on screen.

The thumbnail strip is built in one place only: getDetailImages. It inflates one item per URL, shows the small image, tags it with its index, records the URL in arrayImage[i], and inserts the view into ll_add_image at position i. It returns early on a null or empty list and never removes what an earlier call added. That is harmless today because loadingDetailDate calls it only once per render. But it means I cannot just call it again with a longer list after an upload; the old thumbnails would stay, and the new set would be inserted ahead of them.

So getDetailImages has to become a rebuild instead of an append. The obvious tool is ll_add_image.removeAllViews(), but I do not want it. The insert at position i, instead of a plain addView, suggests that the layout probably declares children of its own, which the thumbnails are meant to sit in front of. Clearing the whole layout would drop those. I will keep a list of the thumbnail views this activity inserted and remove exactly those before each rebuild. Because the old thumbnails occupied indices 0 to n-1, removing them leaves any declared children at the front again, and inserting the new ones at 0..m-1 restores the same arrangement.

The empty case changes slightly. The removal runs before the empty check, so an empty list now clears the strip instead of leaving it alone. arrayImage becomes a zero-length array in that case. Nothing reads it except the click listeners on thumbnails, and those views are gone with it.

Next, the screen needs to know which URLs it is currently showing. loadingDetailDate builds a local list from imageList/groupImageUrl. I will keep that list in a field as the current set of shown URLs. I will also call getDetailImages unconditionally after the loop, so an empty imageList in a later render clears old thumbnails too. The comment "Thumbnails are added only when the list has at least one URL" becomes false and has to be replaced. If imageList is missing or is not an array, the existing exception path still stops the render before the field is touched, as it does now.

For the upload reply, case 2 will collect the imageUrl values into a list while still calling getString("imageID"). That way an entry without an ID still throws, as before. It then hands the list to a helper that merges them into the shown URLs. The server reply may list only the newly added image, or every image of the group. The code does not say which, and the field name groupImageList fits either reading. A merge that skips URLs already shown, and duplicates within the reply, gives the right strip in both cases. That is the reason for dedupe by URL rather than a plain append or a plain replace. A replace would wipe the existing thumbnails if the reply holds only the new image. A blind append would double everything if it holds the full list.

Example with the current lines: the strip shows u1 and u2, and the reply's groupImageList holds one entry with imageUrl u3. ll_add_image keeps two thumbnails, arrayImage has length 2, and the stored details are untouched. With the new lines, the merged list is u1, u2, u3. The strip is rebuilt with three thumbnails tagged 0, 1 and 2, and arrayImage becomes {u1, u2, u3}. Tapping the third thumbnail opens the viewer at position 2 on that array. If the reply instead lists u1, u2 and u3, only u3 is new and the outcome is identical. If it lists nothing new, the helper returns without rebuilding or saving.

Parsing is all or nothing. The URLs are gathered first and merged only after the loop finishes. A reply that breaks halfway through therefore adds nothing instead of half a set. In that case the user now gets the same service error toast the failure path shows. Silently doing nothing is exactly the confusion this task is about.

The offline fallback is the other half. Task 26 success saves json.toString() under "groupDetails" + groupId, and task 26 failure replays that key as task 27 through loadingDetailDate. If the cache is not updated, a later offline open shows the strip without the photo. Re-requesting the details after each upload would fix this only when online, and it costs a full round trip. Instead I keep a reference to the last JSON object handed to loadingDetailDate, whether it came from the network or the cache. After a successful merge, I append the new URLs to its imageList as objects with a groupImageUrl key, the same shape loadingDetailDate reads. Then I store it with the same deleteTable_Cache and saveDataSqlite pair, under the same key. Appending to the existing array keeps any other fields the original entries carry; rebuilding the array from URLs alone would drop them. If imageList is absent or not an array, optJSONArray gives null and a fresh array is put in its place. If no details have been rendered yet, the reference is null and nothing is saved, since there is no sensible document to write. The comment in the task 26 branch says the cache only replays the latest successful response. That stops being exactly true, so I amend it to mention uploaded images.

For feedback, takePhotoBack will show the loading dialog just before the request goes out. Both outcomes of task 2 hide it: the success case at its top, and the failure branch before its existing toast. This mirrors how task 26 already pairs showLoadingDialog with hideLoadingDialog in both branches. The comment above onRequestImageFile is updated to say so.

Ordering needs care in two spots. If an upload finishes before the details arrive, the shown list holds only the uploaded URLs, and the later render simply replaces it. That is correct, because the details response is the authority. If the cached copy is rendered after an upload, the cached JSON already contains the upload, because the save went into that same document. The list field named list, which takePhotoBack clears, stays as it is. Its comment remains accurate, and it plays no part in this.

Nothing visible to other screens changes. The "groupId" extra, the request keys, task numbers and the cache key stay the same. The stored document keeps its format, with only extra imageList entries. A test should pin down several things. An upload reply with one new URL grows ll_add_image by one child without losing any non-thumbnail child. A reply that repeats existing URLs adds nothing. A details render after an upload does not duplicate thumbnails. A failed details request that falls back to the cache shows the uploaded photo. The loading dialog is gone after both success and failure of task 2.

@@ -110,6 +110,21 @@
 	 * its index here.
 	 */
 	private String[] arrayImage;
+	/**
+	 * Image URLs currently shown as thumbnails, in display order; photo uploads append to it so
+	 * the strip can be rebuilt without waiting for a new details request.
+	 */
+	private List<String> groupImageUrls = new ArrayList<String>();
+	/**
+	 * Thumbnail views this activity inserted into ll_add_image, removed again before each rebuild
+	 * so other children of that layout stay in place.
+	 */
+	private List<View> thumbnailViews = new ArrayList<View>();
+	/**
+	 * Last rendered group details, from the network or the cache; uploads add their images to its
+	 * imageList and store it again under the details cache key.
+	 */
+	private JSONObject groupDetailJson;
 
 	/**
 	 * Task numbers tell the shared success and failure callbacks which request answered; the join
@@ -285,8 +300,10 @@
 		list_file.add(p_file);
 		list_string.add(p_str);
 
-		// Sent as task 2; the reply reaches onTaskRequestSuccess case 2, and a failure shows the
-		// service error toast.
+		// Sent as task 2 behind the loading dialog; the reply reaches onTaskRequestSuccess case 2,
+		// which shows the new images, and a failure hides the dialog and shows the service error
+		// toast.
+		showLoadingDialog();
 		onRequestImageFile(2, CommonConfig.addImage, list_string, list_file);
 	}
 
@@ -418,6 +435,7 @@
 		} else if (taskSumber == 1) {
 			toast(R.string.add_group_fial);
 		} else if (taskSumber == 2) {
+			hideLoadingDialog();
 			toast(R.string.service_happen_error);
 		}
 
@@ -445,17 +463,22 @@
 			}
 			break;
 		case 2:
+			hideLoadingDialog();
 			_L.d("------ 添加宠物图片--------" + json.toString());
 			try {
-				// Each entry in groupImageList carries an imageID and an imageUrl.
+				// Each entry in groupImageList carries an imageID and an imageUrl; the URLs are
+				// shown as thumbnails straight away instead of waiting for the next details load.
+				// They are merged only after every entry parsed, so a broken reply adds nothing.
 				JSONArray array = json.getJSONArray("groupImageList");
+				List<String> uploaded = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					object.getString("imageID");
-					object.getString("imageUrl");
+					uploaded.add(object.getString("imageUrl"));
 				}
-
+				addUploadedImages(uploaded);
 			} catch (JSONException e) {
+				toast(R.string.service_happen_error);
 				e.printStackTrace();
 			}
 
@@ -467,7 +490,8 @@
 			// response with a missing field is still cached.
 			loadingDetailDate(json);
 			// The old stored copy is dropped before the fresh response is saved, so the cache path
-			// only replays the latest successful response (the member list caches under the bare id).
+			// replays the latest successful response plus any images uploaded after it (the
+			// member list caches under the bare id).
 			deleteTable_Cache("groupDetails" + groupId);
 			saveDataSqlite("groupDetails" + groupId, json.toString());
 			break;
@@ -489,6 +513,8 @@
 		// set before the missing field keep their new values and later ones keep their old values.
 		try {
 			if (json != null) {
+				// Kept so a later photo upload can add its images to this document and store it.
+				groupDetailJson = json;
 
 				setHeadTitle(json.getString("groupName"));
 				String is_members = json.getString("isMember");
@@ -538,9 +564,12 @@
 						String imageUrl = object.getString("groupImageUrl");
 						list.add(imageUrl);
 					}
-					// Thumbnails are added only when the list has at least one URL.
-					getDetailImages(list);
 				}
+				// The strip is rebuilt from this list even when it is empty, so a second render
+				// (the cached copy, or a later response) replaces the thumbnails instead of
+				// stacking a second set.
+				groupImageUrls = list;
+				getDetailImages(list);
 				JSONArray array = json.getJSONArray("petList");
 				// The member count is the full length of petList, even though only the first four
 				// pets are shown; getJSONArray throws rather than returning null if the key is
@@ -636,7 +665,14 @@
 	 */
 
 	private void getDetailImages(List<String> list1) {
+		// Drops the thumbnails of the previous call first; ll_add_image may hold other children,
+		// so only the views recorded here are removed.
+		for (View thumbnail : thumbnailViews) {
+			ll_add_image.removeView(thumbnail);
+		}
+		thumbnailViews.clear();
 		if (list1 == null || list1.size() == 0) {
+			arrayImage = new String[0];
 			return;
 		}
 		// Sized to the URL list so each thumbnail's tag index fits; the click listeners read this
@@ -686,7 +722,57 @@
 			arrayImage[i] = list1.get(i);
 
 			ll_add_image.addView(childView, i);
-		}
+			thumbnailViews.add(childView);
+		}
+	}
+
+	/**
+	 * Adds the URLs returned by a photo upload that the strip does not show yet, rebuilds the
+	 * thumbnails and keeps the stored group details in step. URLs already shown are skipped, so a
+	 * reply that lists every image of the group works the same as one that lists only the new one.
+	 */
+	private void addUploadedImages(List<String> uploaded) {
+		List<String> added = new ArrayList<String>();
+		for (String url : uploaded) {
+			if (url != null && url.length() > 0 && !groupImageUrls.contains(url)
+					&& !added.contains(url)) {
+				added.add(url);
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		groupImageUrls.addAll(added);
+		getDetailImages(groupImageUrls);
+		saveUploadedImagesToCache(added);
+	}
+
+	/**
+	 * Appends the new URLs to the imageList of the last rendered details, in the same
+	 * groupImageUrl form the details response uses, and stores the result under the details cache
+	 * key so the offline replay shows them too.
+	 */
+	private void saveUploadedImagesToCache(List<String> added) {
+		if (groupDetailJson == null) {
+			return;
+		}
+		try {
+			JSONArray imageArray = groupDetailJson.optJSONArray("imageList");
+			if (imageArray == null) {
+				imageArray = new JSONArray();
+				groupDetailJson.put("imageList", imageArray);
+			}
+			for (String url : added) {
+				JSONObject object = new JSONObject();
+				object.put("groupImageUrl", url);
+				imageArray.put(object);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		deleteTable_Cache("groupDetails" + groupId);
+		saveDataSqlite("groupDetails" + groupId, groupDetailJson.toString());
 	}
 
 	@Override
